Chat peek only works while the peek key is held down. Reading a longer conversation, or watching chat during a fight, means keeping a finger pinned on that key. Players should also be able to press a separate key once to keep chat showing and press it again to hide it. The existing hold key must keep working exactly as it does. The new key should start unbound so it cannot clash with anyone's current controls. A peek left switched on should not carry over into the next world the player joins.

Right now the whole feature hangs on one flag. At the end of every client tick, the END_CLIENT_TICK listener copies chatPeekKey.isDown() into the static peeking field. The HUD element attached after VanillaHudElements.CHAT then draws the chat in background mode whenever that flag is true and a player exists. The flag follows the physical key, trailing it by at most one tick, so the chat is visible only while the key stays held. The class has no state of its own that outlives a key release. That is why a latched mode cannot be had without a little new state.

The least invasive shape keeps peeking as the single value the renderer reads. Only how the tick listener computes that value changes. I add a second KeyMapping in the same category and a private static boolean, toggledOn, that the listener flips on each press of the new key. The listener then sets peeking to toggledOn || chatPeekKey.isDown(). renderChat needs no change in logic, only a corrected comment. peeking stays public static with the same meaning to anything reading it: true when chat should be drawn.

One alternative the code suggests is to reuse chatPeekKey and tell a tap apart from a hold by timing. That would change how the existing key behaves, and it would need a threshold the player cannot see. Another is to add a config option that switches the one key between hold and toggle. Then a player could not have both at once, and the project has no config screen to build on. A separate binding leaves the hold behaviour exactly as it is and puts the choice in the vanilla controls screen.

To read presses I use consumeClick in a while loop rather than watching isDown for a rising edge. A rising edge sampled once per tick would miss a press and release that both happen between two ticks. consumeClick drains the queued click count, so each real press flips the latch once. Two quick taps inside one tick cancel out, which matches what the player did. I keep the new state static, next to peeking, because the listener and the renderer are already written around static state.

The new mapping defaults to GLFW.GLFW_KEY_UNKNOWN, which leaves it unbound. The peek key already takes Z. Any default I pick for the toggle could collide with another mod or a player's layout, and toggle users are the ones who go looking for the option anyway. The mapping is built in a field initializer just like chatPeekKey, so it is registered when the instance is constructed. The startup code in the program constructs ChatPeekClient and then calls onInitializeClient, so the new key is registered before the listener refers to it. That call sequence does not change. The translation key key.chatpeek.toggle_peek probably still needs an entry in the mod's language file. Until it has one, the controls screen shows the raw key.

The main edge case is leaving a world. If the latch were left alone, it would still be true when the player joins another server, and chat would show at once with no key touched. The listener already receives the client, so when client.player is null I clear toggledOn. renderChat already returns early when there is no player, so nothing is drawn in between, and the next world starts with peeking off. Screens need no special handling: key mappings do not receive presses while a screen such as the chat input has focus, so typing cannot flip the latch.

Some comments become false and get fixed. The doc comment above CATEGORY says "the key mapping below", which becomes plural. The tick comment says it checks "if the key is being pressed". The HUD registration comment says it renders "if the key is being pressed". The renderChat comment says nothing is drawn unless "the key was held at the last tick end". Each of these now has to mention the latch as well. The doc comment on peeking gains a line saying the flag also covers the toggle.

Two examples. Say the player presses the toggle key once and does not touch Z. Today no such key exists, so peeking stays false. With the change, consumeClick returns true once, toggledOn becomes true, and peeking is true on that tick and every tick after. Now say the player holds Z while the latch is on and then lets go. Today the release would turn peeking false. With the change it stays true, because toggledOn is still set. With the latch off, holding Z gives true and releasing it gives false, just as before.

A test, using the existing stubs, should check several things. With the toggle unpressed, peeking follows chatPeekKey exactly as it does today. One toggle click makes peeking true, and it survives Z going up and down. Two clicks within one tick leave it false. A tick with client.player null clears the latch, so the next tick with a player reads false unless Z is held.

@@ -20,7 +20,7 @@
 
 public class ChatPeekClient implements ClientModInitializer {
     /**
-     * Registered when the instance is built, before onInitializeClient runs, so the key mapping
+     * Registered when the instance is built, before onInitializeClient runs, so the key mappings
      * below can reference it.
      */
     KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("modder.chatpeek", "chat_peek"));
@@ -32,28 +32,54 @@
         CATEGORY
     ));
 
+    /**
+     * Latches the peek on and off with each press, for players who would rather not hold a key.
+     * Unbound by default so it cannot clash with any existing binding until the player picks one.
+     */
+    KeyMapping togglePeekKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+        "key.chatpeek.toggle_peek", // The translation key of the key mapping
+        InputConstants.Type.KEYSYM, // The type of the keybinding, KEYSYM for keyboard, MOUSE for mouse.
+        GLFW.GLFW_KEY_UNKNOWN, // Unbound until the player assigns a key in the controls screen
+        CATEGORY
+    ));
+
 	/**
 	 * Static so the static render callback can read the flag written by the tick listener.
+	 * True while the peek key is held or the toggle is latched on.
 	 */
 	public static boolean peeking = false;
+
+	/**
+	 * Whether the toggle key has latched the peek on. Only the tick listener reads or writes it.
+	 */
+	private static boolean toggledOn = false;
     
 	@Override
 	public void onInitializeClient() {
 
-        // When tick ends check if the key is being pressed
+        // When tick ends check if the peek key is held or the toggle is latched on
 		ClientTickEvents.END_CLIENT_TICK.register((client) -> {
+            // Every press since the last tick flips the toggle, so a quick double tap within one
+            // tick cancels itself out instead of being lost.
+            while (togglePeekKey.consumeClick()) {
+                toggledOn = !toggledOn;
+            }
+            // Leaving the world drops the latch so the next world does not open with chat showing.
+            if (client.player == null) {
+                toggledOn = false;
+            }
             // Sampled once per client tick, so the flag can trail the real key state by up to one
-            // tick; rendering reads this value rather than polling the key itself.
-            peeking = chatPeekKey.isDown();
+            // tick; rendering reads this value rather than polling the keys itself.
+            peeking = toggledOn || chatPeekKey.isDown();
 		});
 
-        // When the HUD is rendered, if the key is being pressed, render the chat
+        // When the HUD is rendered, if peeking is on, render the chat
         HudElementRegistry.attachElementAfter(VanillaHudElements.CHAT, Identifier.fromNamespaceAndPath(ChatPeek.MOD_ID, "after_chat"), ChatPeekClient::renderChat);
 	}
 
     private static void renderChat(GuiGraphicsExtractor gfx, DeltaTracker tickCounter) {
         // Runs every HUD frame after the vanilla chat element, so nothing is drawn unless the key
-        // was held at the last tick end.
+        // was held or the toggle was latched on at the last tick end.
         if (peeking) {
             Minecraft client = Minecraft.getInstance();
             // No player means no world is loaded yet, such as on the title screen, so there is no
